Each time the app comes to the foreground, the start handler does more work on the main thread than it needs to. It lists every network interface and queries connectivity before it returns. It asks for the region's protocols up to four times, and it checks network availability even when the answer cannot matter. This delays the first frames after a return to the app.

Make the foreground start cheaper, with the same broadcasts and the same rule for skipping the IP lookups when another VPN is active. The lookups and their log lines may come slightly after the handler has returned.

onStart is the hot path of this class: it runs on every return to the foreground, on the main thread, at the moment the user is waiting for the app to draw. The program creates the observer with a plain AppStartObserver() in its application class, so nobody passes it anything or reads anything back. That leaves me free to change when work happens, as long as the outcome is the same.

The heaviest step is the test for another VPN. It copies every entry from NetworkInterface.getNetworkInterfaces() into a list and looks for tun0, tun1 or ppp0. If none matches, it asks ConnectivityManager for the active network and its capabilities. The interface listing goes down to the system, and the capability queries cross into another process. The ordinary case, with no other VPN running, is also the most expensive one, because the scan has to fail before the capability check runs.

Nothing in that answer is needed synchronously. It only chooses between logging an abort and starting the IP lookups, and the result of a lookup arrives later in any case. So I want the test on Dispatchers.IO and the decision back on the main thread. The client, the region check and the log calls then keep the thread they run on today, which matters because I have not checked whether they are safe to call from elsewhere.

I considered reordering the test instead, with the transport check first and the scan second. That only helps when a VPN is active; with none, both parts still run on the main thread. Remembering the answer between starts is worse, since another VPN can come up or go down while the app is in the background, and noticing that is the whole purpose of the test. Moving the work keeps a fresh answer on every start.

For the launch I use Dispatchers.Main.immediate rather than plain Dispatchers.Main. onStart is already on the main thread, so the coroutine body begins at once and hands the test to the IO dispatcher without first waiting in the main queue. That keeps the gap between the start and the test short. The gap matters because this app may bring up its own tunnel soon after a start, and a late scan could mistake that tunnel for a foreign one.

That window cannot be closed entirely, and I accept it. Today the test finishes before onStart goes any further; afterwards, a tunnel that appears within the brief delay makes the lookups abort for that start. This is the same outcome as a tunnel that was up slightly earlier, and the next qualifying start tests again. The context is still fetched on the main thread before the launch, so only the system queries move.

Take a device whose interfaces are lo and wlan0, with no VPN transport on the active network. The present lines set hasTunnel to false, get false from the capability check, and log "start load IpInfo..." with the main thread blocked throughout. The new lines reach the same false and write the same log line, but the main thread is free while the two checks run. With an interface named TUN0 the answer is true in both versions, because tun0 and tun1 are compared ignoring case, and "load ip info abort..." is logged. PPP0 in capitals does not match ppp0 in either version and falls through to the transport check. I keep that asymmetry on purpose.

The two halves of the test become two small private functions, joined by || so the transport query still runs only when no tunnel interface is found. A missing active network or missing capabilities still counts as no VPN through the ?: false fallback. Inside the coroutine the abort branch logs and leaves early, so the lookup code that follows stays as it is.

Failure behaviour needs a thought. If the interface listing throws today, the exception leaves onStart on the main thread. Under the new lines, withContext rethrows it into the main coroutine, where it goes uncaught. I don't add a catch, because swallowing the error would alter the outcome and is a separate decision. What does differ is that the rest of onStart has probably finished by then.

The second cost is the protocol lookup. Each of the two broadcast conditions calls getProtocolsFor with currentRegion() once per name it tests. When a region has none of the four names, that makes four calls; when the first name of each pair is present, it makes two. Reading the result once into a local gives one call in every case. I don't know how expensive that call is, but repeating it within one pass gains nothing, and a single read also means both conditions judge the same answer. Each condition still tests the same two names in the same order, so the same broadcasts go out.

The third cost is the network availability check. It is evaluated on every start, although it only feeds disabled, which can be true only if the status is ConnectState.DISABLED. Placing the call to the right of && means it runs only in that case. With any other status, disabled is false today after a wasted query, and false afterwards without one. With DISABLED and a network, it is true in both versions; with DISABLED and no network, it is false in both. The call is probably a pure query, judging by its name, so skipping it should have no side effect.

The order of events shifts in one visible way. According to the header comment, the handler also shows or schedules the status notifier, and that may now happen before the lookup log lines instead of after them. Two starts in quick succession each run their own test, just as they do now. The header comment should say that the check runs off the main thread, so that a later reader does not rely on the lookups having begun when onStart returns.

A test should pin down the outcomes rather than the timings. With tun0 present, no lookup starts and the abort line is logged; with only lo and wlan0 and no VPN transport, the lookups start once the main queue has been drained. One more case should count calls: getProtocolsFor runs once per start, whichever protocols the region has, and the availability query does not run when the status is anything but DISABLED. The static accessors make this awkward to fake, so the counting cases probably need a mocking tool for statics.

@@ -3,7 +3,8 @@
  * the app comes to the foreground. On each start it sends state-reset broadcasts for some proxy
  * protocols, bumps a start counter and schedules delayed tasks. When the VPN is neither connected
  * nor disabled with a network, it also enables auto-select, looks up IP info unless another VPN is
- * active, and shows or schedules the status notifier.
+ * active, and shows or schedules the status notifier. The check for another VPN runs off the main
+ * thread, so the lookups may start after onStart has returned.
  */
 package app.vpn
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 import vpn.connect.ConnectState
 import vpn.connect.VpnConnectManager
@@ -56,23 +58,23 @@
             a0_2(9).invoke()
         }
         val connected = VpnConnectManager.isConnected()
-        val networkAvailable = ContextUtils.isNetworkAvailable(AppContext.getContext())
-        // True only when the connection is disabled while a network is available.
-        val disabled = VpnConnectManager.getConnectionStatus() == ConnectState.DISABLED && networkAvailable
+        // True only when the connection is disabled while a network is available. The network is
+        // queried last, since it only matters once the status is DISABLED.
+        val disabled = VpnConnectManager.getConnectionStatus() == ConnectState.DISABLED &&
+            ContextUtils.isNetworkAvailable(AppContext.getContext())
+
+        // Read once per start, as both broadcast conditions below depend on it.
+        val protocols = ConnectManager.getInstance().getProtocolsFor(RegionUtils.currentRegion())
 
         // The broadcast is restricted to this app's own package and is sent when the current
         // region's protocols include Y2Proxy or V9Proxy.
-        if (ConnectManager.getInstance().getProtocolsFor(RegionUtils.currentRegion()).contains("Y2Proxy") || ConnectManager.getInstance()
-                .getProtocolsFor(RegionUtils.currentRegion()).contains("V9Proxy")
-        ) {
+        if (protocols.contains("Y2Proxy") || protocols.contains("V9Proxy")) {
             val intent = Intent("com.vpn.check.state")
             intent.setPackage(AppUtils.getPackageName())
             VpnConnectManager.getInstance().context.sendBroadcast(intent)
         }
 
-        if (ConnectManager.getInstance().getProtocolsFor(RegionUtils.currentRegion()).contains("SLProxy") || ConnectManager.getInstance()
-                .getProtocolsFor(RegionUtils.currentRegion()).contains("SCProxy")
-        ) {
+        if (protocols.contains("SLProxy") || protocols.contains("SCProxy")) {
             val intent = Intent("io.nekohasekai.sfa.RESET_STATE")
             intent.setPackage(AppUtils.getPackageName())
             VpnConnectManager.getInstance().context.sendBroadcast(intent)
@@ -92,23 +94,19 @@
         // Skipped when connected, or when disabled while a network is up.
         if (!connected && !disabled) {
             ConnectManager.getInstance().autoSelectEnabled = true
-            // A tunnel interface or an active VPN transport means another VPN is already running
             val context = AppContext.getContext()
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            val hasTunnel = interfaces.any {
-                it.name.equals("tun0", ignoreCase = true) || it.name.equals("tun1", ignoreCase = true) || it.name == "ppp0"
-            }
-            val vpn = if (hasTunnel) {
-                true
-            } else {
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                // With no active network or no capabilities, this counts as no VPN.
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
-            }
-            if (vpn) {
-                ReportUtils.writeLog("load ip info abort...")
-            } else {
+            // Main.immediate starts the check right away instead of queueing behind other main
+            // thread work, so this app's own tunnel is less likely to come up before it.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                // A tunnel interface or an active VPN transport means another VPN is already
+                // running. Both queries go to the system, so they stay off the main thread.
+                val vpn = withContext(Dispatchers.IO) {
+                    hasTunnelInterface() || hasVpnTransport(context)
+                }
+                if (vpn) {
+                    ReportUtils.writeLog("load ip info abort...")
+                    return@launch
+                }
                 ReportUtils.writeLog("start load IpInfo...")
                 val client = HttpClientProvider.getClient()
                 // The China region also queries ip-api.com; ipinfo.io is queried in every region.
@@ -137,6 +135,28 @@
         Prefs.putInt("key_iap_last_show_count", floatT + Random().nextInt(30))
     }
 
+    /**
+     * True when a tun0, tun1 or ppp0 interface exists. Lists every interface of the device, so it
+     * should be called off the main thread.
+     */
+    private fun hasTunnelInterface(): Boolean {
+        val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+        return interfaces.any {
+            it.name.equals("tun0", ignoreCase = true) || it.name.equals("tun1", ignoreCase = true) || it.name == "ppp0"
+        }
+    }
+
+    /**
+     * True when the active network runs over a VPN transport. Queries the connectivity service, so
+     * it should be called off the main thread.
+     */
+    private fun hasVpnTransport(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        // With no active network or no capabilities, this counts as no VPN.
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
